Saved addresses carry a latitude and longitude, but Address makes no use of them: the only order on offer is by last use. A customer at the office therefore sees home first if it was used last, and nothing tells how far away an address is.

Addresses should be orderable by nearness to a given position, with a short readable distance, and the closest saved address within a chosen radius should be obtainable. Addresses without a usable position must sort after the located ones and never be picked. The existing last-used order stays, except that two null entries should compare as equal.

Address holds latitude and longitude as nullable Double fields, and nothing in the class interprets them. The class summary says as much: the one nested comparator orders addresses by lastUsedTimestamp. That order answers "what did I use last", which is a fair guess at where the customer is and no more than that. For a delivery the better question is usually "which of my addresses am I at", and the data to answer it already sits on the entity.

I want three things out of this: a distance from a position to an address, an order built on that distance, and a way to choose the one address the customer is probably standing at. They belong together, because the order and the choice are only as good as the rule for when a distance exists. So I define that rule once, in hasCoordinates and isOnGlobe, and let everything else go through distanceTo.

The rule has to deal with how loosely the coordinates are held. Each is a separate Double with its own setter, so an address can have neither, or only one. Half a position is useless, so both must be set. I also require the latitude to be within 90 degrees either way and the longitude within 180. Written as an upper bound on the absolute value, that check also turns away NaN, since any comparison with NaN is false. A pair of zeros still counts as a real position; if some source uses zeros to mean "unknown", that has to be checked where the values come in.

When there is no distance I return null rather than a very large number or minus one. The entity already expresses "not set" as a null Double for these very fields, so a caller meets the same convention. A sentinel number would slip silently into a radius check or onto the screen. The cost is that callers must test for null, and the text and radius helpers do that for them.

For the calculation I use the haversine formula with a mean earth radius of 6371000 metres. The platform has its own location helper, but besides the DAO library and the app's own classes this entity needs only plain Java and the JSON classes, and I prefer that it can be tested without a device. Haversine keeps its precision at short distances, which is where the order matters most. It also copes with the antimeridian without special treatment, because the sine of half the longitude difference is squared. Rounding could push the square root a hair above one for opposite points on the globe, so I cap it before taking the arcsine.

The new order is a second comparator, not a change to PreviouslySearchedComparator. That class takes no arguments and has a settled meaning, and distance needs a position to measure from, so the new one receives it in its constructor. It can also be typed to Address, so there is no cast to make, while the old one stays raw so that whoever passes it along today still compiles. Located addresses come first, nearest at the front, then those without a usable position, then nulls.

Ties need a decision, because two entries for the same building may well share identical coordinates. There I fall back on compareByLastUsedTimestamp, so the most recently used one wins, and the same happens among addresses that have no position at all. A pleasant consequence is that an unusable starting position makes every distance null, and the whole list comes out in last-used order. A screen without a location fix can therefore use the same comparator and show something sensible.

Leaning on that fallback exposes a flaw in it. Its null check returns 1 whenever the first argument is null, without looking at the second, so comparing null with null gives 1 in both directions. A comparator must not claim that each of two entries follows the other, and a sort is entitled to reject that. I make the pair return 0. A null against an address still gives 1, an address against a null still gives -1, and no list looks different afterwards, since two nulls cannot be told apart.

A concrete case: the customer is at 10.000, 76.000. Home is at 10.010, 76.000 with a last-used value of 250, and the office is at 10.002, 76.000 with 100. The existing order puts home first, because 250 is the more recent. With the new order home is about 1112 metres away and the office about 222, so the office comes first. The distance texts read "1.1 km" and "222 m" in a locale that writes a decimal point.

For the text I round to whole metres before choosing the unit. If I chose the unit first, 999.6 metres would be printed as "1000 m"; rounding first makes it "1.0 km". Kilometres get one decimal and follow the device locale, as the text is meant for the screen. Without a distance the text is empty, so it can go straight into a view. I keep it out of getDisplayAddress, because the order details screen puts that string beside the locality name and must go on getting exactly what it gets now.

Choosing the nearest address takes a maximum distance as a required argument. Without one, a customer in another city would have some address picked for them hundreds of kilometres away. With the same two addresses and a radius of 300 metres the office is returned; with 100 metres nothing qualifies and the result is null. The bound is inclusive. I walk the list once and reuse the comparator for the decision, so the caller's list keeps its order and the choice cannot disagree with the sorted list.

I leave the deliverable state out of both the order and the choice. The address list checks isPrimary on each entry when it draws it, but that flag lives only in memory, so addresses read straight from the table probably have it unset. Filtering on it here would make the choice return nothing for such lists. A screen that needs a deliverable address can narrow the list before asking.

Nothing about stored or transmitted data changes. The distance depends on where the customer is at that moment, so it would be wrong to keep it on the entity. I add no instance field, only a private constant, so the nine columns and the JSON output are as they were. The two coordinate fields get a comment about their unit and about being useful only as a pair.

Tests should pin down the distance for a known pair, with a small tolerance, and null for a missing latitude, a missing longitude, a latitude of 91 and a NaN position. For the order I want the example above, equal coordinates resolved by last use, an unlocated address after a distant one, nulls last, and null against null giving 0 in both comparators. The text needs cases on either side of 1000 metres and the empty one. For the choice, the cases are an address inside the radius, none inside it, and a list containing a null.

@@ -4,7 +4,9 @@
  * remarks and a primary flag that live only in memory. attachToSession sets daoRef from the
  * session; updateInDao, deleteFromDao, refreshFromDao, toJson and save all go through it and throw
  * DaoException while it is null. Several setters are aliases that forward to the persisted
- * setters, and the nested comparator orders addresses by lastUsedTimestamp.
+ * setters. Distances from a position are worked out from latitude and longitude on demand and never
+ * stored. Of the nested comparators, PreviouslySearchedComparator orders addresses by
+ * lastUsedTimestamp and NearestFirstComparator by distance; findNearest picks a single address.
  */
 package com.dorveza.dravevan.dao;
 
@@ -14,6 +16,7 @@
 import de.greenrobot.dao.DaoException;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,12 +27,18 @@
  */
 public class Address extends AbstractEntity {
 
+    /**
+     * Mean radius of the earth. Treating the earth as a sphere is exact enough for telling
+     * addresses apart by distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private String id;
     private Integer addressId;
     private String addressDetails;
     private String landmark;
-    private Double latitude;
-    private Double longitude;
+    private Double latitude; // in degrees, only useful together with the longitude
+    private Double longitude; // in degrees, only useful together with the latitude
     private String localityName; // this is the formatted address of the area that the address has come from
     private String localityId; // this is the id of the area that the address has come from
     private int lastUsedTimestamp; // this is used for ordering the addresses depending on when they've been used
@@ -118,6 +127,50 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True only when both coordinates are set and lie on the globe. An address with just one of
+     * them counts as having no position.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null && isOnGlobe(latitude, longitude);
+    }
+
+    /**
+     * The comparisons are false for NaN, so NaN is rejected as well.
+     */
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * Great-circle distance in metres from the given position to this address, by the haversine
+     * formula. It is null when this address has no usable coordinates or the given position is not
+     * on the globe.
+     */
+    public Double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isOnGlobe(fromLatitude, fromLongitude)) {
+            return null;
+        }
+
+        double sinHalfLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * True when the address is at most maxMeters away from the position. An address without a known
+     * distance is never within reach.
+     */
+    public boolean isWithin(double maxMeters, double fromLatitude, double fromLongitude) {
+        Double distance = distanceTo(fromLatitude, fromLongitude);
+        return distance != null && distance <= maxMeters;
+    }
+
     public String getLocalityName() {
         return localityName;
     }
@@ -180,6 +233,24 @@
         }
 
         return formattedAddress;
+    }
+
+    /**
+     * The distance from the given position as text for the screen, such as "222 m" or "1.1 km", and
+     * an empty text when the distance is unknown.
+     */
+    public String getDistanceText(double fromLatitude, double fromLongitude) {
+        Double distance = distanceTo(fromLatitude, fromLongitude);
+        if (distance == null) {
+            return "";
+        }
+
+        // Rounded before the unit is chosen, so that 999.6 metres read "1.0 km", not "1000 m".
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000.0);
     }
 
     public String getLocalityNameText() {
@@ -243,7 +314,8 @@
 
     /**
      * This is a raw Comparator that casts each argument to Address, so sorting a list that holds
-     * other types throws ClassCastException.
+     * other types throws ClassCastException. NearestFirstComparator falls back on this order when
+     * the distance does not decide.
      */
     public static class PreviouslySearchedComparator implements Comparator {
 
@@ -254,11 +326,11 @@
     }
 
 
-    // Nulls sort last, otherwise the most recently used address comes first.
+    // Nulls sort last and equal each other, otherwise the most recently used address comes first.
     public int compareByLastUsedTimestamp(Address first, Address second) {
 
             if (first == null) {
-            return 1;
+            return second == null ? 0 : 1;
             }
             if (second == null) {
             return -1;
@@ -270,6 +342,48 @@
             }
             }
 
+    /**
+     * Orders addresses by their distance from one position, nearest first. Addresses without usable
+     * coordinates follow the located ones and nulls come last. Where the distance does not decide,
+     * the most recently used address comes first, so a position that is not on the globe leaves the
+     * whole list in last-used order.
+     */
+    public static class NearestFirstComparator implements Comparator<Address> {
+
+        private final double fromLatitude;
+        private final double fromLongitude;
+        private final PreviouslySearchedComparator lastUsedOrder = new PreviouslySearchedComparator();
+
+        public NearestFirstComparator(double fromLatitude, double fromLongitude) {
+            this.fromLatitude = fromLatitude;
+            this.fromLongitude = fromLongitude;
+        }
+
+        @Override
+        public int compare(Address first, Address second) {
+            if (first != null && second != null) {
+                int byDistance = compareDistances(
+                        first.distanceTo(fromLatitude, fromLongitude),
+                        second.distanceTo(fromLatitude, fromLongitude));
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+            }
+            return lastUsedOrder.compareByLastUsedTimestamp(first, second);
+        }
+
+        // An unknown distance counts as farther than any known one.
+        private int compareDistances(Double first, Double second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return Double.compare(first, second);
+        }
+    }
+
     /** The locality the address lies in, by which delivery areas are looked up. */
     public String getAreaId() {
         return getLocalityId();
@@ -302,6 +416,27 @@
 
     public void setTimestamp(int timestamp) {
         setLastUsedTimestamp(timestamp);
+    }
+
+    /**
+     * Picks the address nearest to the position among those at most maxMeters away, or null when
+     * none is that close. The choice agrees with NearestFirstComparator, so of equally distant
+     * addresses the most recently used one wins. The list itself is left as it is.
+     */
+    public static Address findNearest(List<Address> addresses, double maxMeters, double fromLatitude, double fromLongitude) {
+        NearestFirstComparator nearestFirst = new NearestFirstComparator(fromLatitude, fromLongitude);
+        Address nearest = null;
+
+        for (Address address : addresses) {
+            if (address == null || !address.isWithin(maxMeters, fromLatitude, fromLongitude)) {
+                continue;
+            }
+            if (nearest == null || nearestFirst.compare(address, nearest) < 0) {
+                nearest = address;
+            }
+        }
+
+        return nearest;
     }
 
     /** Writes the changed address back to its row. */
